When a request to the server fails, the log shows only a generic localized text, whether the messaging layer threw an error or no reply came. Administrators need the underlying JMS failure in the log, including any provider cause, and a missing reply must be recognisable as such.

The default communicationProblemHandling looks up the text for MessagingCommunicationProblem_ErrorMsg and logs that string alone. Its parameter e is never read, so the reason for a JMS failure is lost at the point where it is meant to be reported. The same method also serves the case where no reply arrived, with e being null, and both situations end in an identical entry.

I keep the fix inside the handler rather than logging in the catch block of the sending method. The handler is protected and OESStatusRequestor has its own version of it; logging in the catch block would force an additional entry on that subclass, while a change to the default body leaves its override in charge. The localized text stays at the front of the entry, so anyone searching for it still finds it. The comment in the catch block says that the exception is not used by the default handler, which becomes false, so it has to be reworded.

Passing e to the logger as the throwable is not quite enough. JMSException has a separate linked exception, where providers often put the real cause, and a standard stack trace follows getCause, not getLinkedException. I therefore log the linked exception as its own entry, but only when it is present and is not the same object as the cause, since otherwise the same trace would appear twice.

Take a JMSException with the reason "Connection refused" and a linked IOException: today only the localized text is logged; afterwards that text comes with the JMSException trace, and a second entry carries the IOException. With null, today's entry is the bare text, and afterwards it ends in "(no reply received)" with no throwable. A test should pin down both of these, plus a JMSException without a linked exception and one whose linked exception is also its cause, each giving exactly one entry.

@@ -53,8 +53,8 @@
 	        }
 	    } 
 	    catch (JMSException e) {
-	        // Only a localized text is logged; the exception itself is not used by the default
-	        // handler.
+	        // The default handler logs the exception and its linked exception along with a
+	        // localized text.
 	        communicationProblemHandling(e);
 	    }
 	}
@@ -82,10 +82,19 @@
 
     
     protected void communicationProblemHandling(JMSException e) {
-        // The text comes from the "MessagingCommunicationProblem_ErrorMsg" resource key, and e may
-        // be null when no reply arrived.
+        // The text comes from the "MessagingCommunicationProblem_ErrorMsg" resource key.
         String uiExceptionMessage = I18NHelper.getUIExceptionMessage("MessagingCommunicationProblem_ErrorMsg");
-        AdminConsoleMessageRequestor.LOGGER.error(uiExceptionMessage);
+        if (e == null) {
+            // No reply arrived, so there is no exception to log.
+            AdminConsoleMessageRequestor.LOGGER.error(uiExceptionMessage + " (no reply received)");
+            return;
+        }
+        AdminConsoleMessageRequestor.LOGGER.error(uiExceptionMessage, e);
+        // The stack trace of e covers its cause, but not a separately linked provider exception.
+        Exception linkedException = e.getLinkedException();
+        if (linkedException != null && linkedException != e.getCause()) {
+            AdminConsoleMessageRequestor.LOGGER.error("Linked exception of the JMS failure", linkedException);
+        }
     }
 	
 }
